When the XML request body cannot be encoded, this detail request still goes out as a POST with an empty body. The server's reply then decides the outcome, and the encoding error is lost or buried behind it. Instead, a request whose body could not be built should not reach the network. The listener should still be told it failed, with the encoding error as the reason.

The constructor builds the XML and encodes it with `App.getTextCode()`. If that throws, for example because the configured charset name is unsupported, the catch appends the exception message to `reason` and `data` stays null. Nothing checks for that later. `run()` calls `startHttp()` unconditionally, `PostSendData` writes nothing, and `OverallDataSize` reports 0, so the server receives a POST with no body. The outcome then comes from whatever the server says about an empty request. On a 200 the parsed handler's `getReason()` overwrites `reason`, so the encoding message vanishes. On any other code the message survives only as a prefix, such as "xyz错误码400". Either way the caller is misled about the cause, and a pointless round trip is made.

The right point to stop is before the connection is opened, so I put the guard at the top of `run()`. One alternative is to special-case `data == null` inside `end`, but the empty request would still be sent, and `end` is a callback from the HTTP machinery that I would rather not invoke by hand. Calling `end(-1, reason)` directly would also run `super.end`, whose bookkeeping probably assumes a request actually ran. To notify without going through `end`, I move the existing listener block into a private `notifyFinish()`. Both `end` and the early exit in `run()` call it, which keeps the UI-thread dispatch and the "context and listener both set" condition in one place.

In the early exit I set `succeed` to false explicitly and keep `reason` exactly as the constructor left it. The existing `Consts.Log` print of `succeed + ":" + reason` is repeated so the failure shows up in logs the same way as a normal finish. `reason` cannot be empty on this path, because the catch always appends something. Even a null message becomes the text "null" through string concatenation, so no fallback text is needed. The constructor comment about data staying null and a size of 0 being reported becomes misleading, and I rewrite it to say that `run` reports the failure without connecting. The null checks in `PostSendData` and `OverallDataSize` stay. They are harmless and no longer reached in practice.

For an example, suppose encoding throws with message "xyz". Today the request is sent empty. A 500 reply gives `succeed` false and `reason` "xyz错误码500", while a 200 reply gives whatever the server's error text is. With the guard, no connection is made, `succeed` is false, `reason` is "xyz", and `listener.onFinish` runs once on the UI thread. For a normal guid the body encodes, `data` is non-null, and behaviour is unchanged: `startHttp()` runs and `end` notifies through the same block as before.

A test should force the encoding to fail, run the request, and assert that the listener fires exactly once with `getSucceed()` false and `getReason()` equal to the exception text, with no HTTP call made. It should also cover a normal request to confirm that the success path still notifies once. I should still check that `cancel()` after this early return is harmless, since `cancelHttp()` is then called without a started connection.

@@ -66,8 +66,8 @@
 			xml.append("</guid>");
 			xml.append("</request>");
 
-			// If encoding throws, data stays null, nothing is written, the reported size is 0, and
-			// the error is kept in reason.
+			// If encoding throws, data stays null and the error is kept in reason; run then reports
+			// the failure to the listener without opening a connection.
 			data = xml.toString().getBytes(App.getTextCode());
 			MyLog.i("提交查询系统公告请求:" + xml.toString());
 		} catch (Exception e) {
@@ -130,6 +130,10 @@
 			System.out.println(succeed + ":" + reason);
 		}
 
+		notifyFinish();
+	}
+
+	private void notifyFinish() {
 		if (context != null && listener != null) {
 			// The listener runs on the UI thread, and only when both context and listener are set.
 			RunnableEx re = new RunnableEx(this) {
@@ -144,6 +148,15 @@
 
 	@Override
 	public void run() {
+		if (data == null) {
+			// 请求数据生成失败，不发送空请求，直接以构造时的错误通知结果
+			succeed = false;
+			if (Consts.Log) {
+				System.out.println(succeed + ":" + reason);
+			}
+			notifyFinish();
+			return;
+		}
 		startHttp();
 	}
 
